An account statement response carries the account number, account type, concrete type and the incoming and closing balances, and the model reads them all, but code holding an AccountStatement can only get at its operations. The same happens inside each operation: the account type, action group, concrete type and operation code are read and then unreachable. Make every one of these values readable from the model, exactly as the JSON delivered it and null when it is absent. Otherwise a screen cannot show a balance the app has already received. What callers get today must not change.

The model describes itself in its header comment as account details, incoming and closing balances, and a list of operations. Of those three things only the last one can be read. The statement class has getOperations and nothing else public, while the account details and both balances sit in private fields. Gson fills them, and then no caller can ask for them. I treat that as a defect in the model, because reading a response into an object that will not give it back is the same as losing it.

The cause is simple. The fields are private, Gson reaches them by reflection through their SerializedName keys, and ordinary code cannot. So parsing succeeds, nothing throws, and nothing hints that a value is out of reach. The gap only shows when someone wants to display a balance and finds no method to call. The comment about balances even tells the caller to do the parsing, which no caller can do with a string it cannot obtain.

The nested StatementOperation has the same hole in a milder form. Most of its values have getters, such as getClientName, getOperationAmount and getOperationCurrency, but accountType, actionGroup, concreteType and operationCode do not. I want to close both levels together, since the fault is one and the same: a value is bound from the JSON and then has no way out.

Take a statement whose JSON has accountNumber "40001", incomingBalance "1000.00", closingBalance "1250.40" and one operation. Under the present lines a caller gets a list with one element from getOperations, and that is all. The string "1250.40" is in the object, but there is no call that returns it. With the new lines getClosingBalance returns "1250.40", getIncomingBalance returns "1000.00" and getAccountNumber returns "40001", while getOperations still gives the same list.

Now take an operation with operationCode "17", actionGroup "transfer" and operationAmount "25.00". Today getOperationAmount returns "25.00", and the other two values cannot be read at all. Afterwards getOperationCode returns "17" and getActionGroup returns "transfer". If the code had arrived as "017", the getter would return "017" with its leading zero, because nothing converts it on the way. That matters for a code, which is an identifier and not a quantity.

I considered returning the balances as BigDecimal, since arithmetic is a likely use. I decide against it. The existing comment says plainly that parsing belongs to the caller, and the amount getter on an operation hands out a String too. Parsing here would also force a decision about text that is not a plain number, such as a comma as the decimal separator, and I know of nothing that fixes the format. A plain String keeps the model honest about what it received.

Making the fields public would be shorter, but it would be worse. Callers could then overwrite a balance after parsing, and the class would offer two styles of access, methods for some values and bare fields for others. The pattern already in place is a public final getter that returns the field, and following it means a reader has nothing new to learn.

Absent keys need a clear answer. When the JSON has no closingBalance key, Gson leaves the field at its Java default, which is null, and the getter passes that null on. I do not want to put "0" or an empty string there, because a missing balance and a zero balance are different facts, and a screen that shows zero for an unknown balance misleads its user. The comments should say this, so that callers expect it.

Null also fits how the model is already used. The mapper in DataMapper.kt reads the operations property and falls back to emptyList() when it is null. That line calls getOperations, whose signature and body I leave alone, so it compiles and behaves as it does now. The service method that yields an Observable of AccountStatement only names the type and is not affected either. From Kotlin the new getters appear as read-only properties, just as operations does.

Nothing changes on the JSON side. Gson works from fields and their SerializedName keys and ignores getter methods, so adding methods neither adds a key nor renames one. The annotations and the field names stay as they are. A statement that parses today parses into the same state afterwards, and if some code writes the model back to JSON, the output is the same as before.

One point could trip a caller. An accountNumber, an accountType and a concreteType exist on the statement and again on each operation. They are read from different JSON objects, so they can differ, and one can be present while the other is missing. I do not fall back from one to the other, since that would invent an answer the server did not give. The getters carry the same names on both classes, so the comments have to say that the two levels are independent.

The surrounding comments need some care as well. The remark that balances are strings sits on incomingBalance only, though it speaks of both, so closingBalance should get a short note pointing the same way. The remark on StatementOperation explains the paired amount, currency and date, and it is the natural place to mention the names shared with the enclosing statement. The header can now promise that every value has a getter, which becomes true with this work.

For order, the operation getters run alphabetically where I can see them: getClientName, then getOperationAmount, then getOperationCurrency. I put the missing ones where that order wants them, and on the statement I place the five new ones ahead of getOperations by the same rule. That scatters the operation getters over three spots, but it keeps the class easy to scan.

A test should parse a small statement with a distinct value for every key and check each getter against its own value. Distinct values matter, because the likeliest slip is a getter that returns its neighbour, such as the incoming balance in place of the closing one. The test should give the statement and its operation different account types, to pin that they are kept apart. A second case with an empty JSON object should expect null from every statement getter, including getOperations.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an account statement response: account details, incoming and closing balances, and
- * a list of operations, all read from the JSON as strings.
+ * a list of operations, all read from the JSON as strings. Every value read here has a getter that
+ * returns it as it arrived.
  */
 package app.statement;
 
@@ -20,6 +21,9 @@
     @SerializedName("concreteType")
     private String concreteType;
 
+    /**
+     * A string like incomingBalance, handed out unparsed by getClosingBalance.
+     */
     @SerializedName("closingBalance")
     private String closingBalance;
 
@@ -27,7 +31,8 @@
     private String accountType;
 
     /**
-     * Balances are strings, so any arithmetic or formatting needs parsing by the caller.
+     * Balances are strings, so any arithmetic or formatting needs parsing by the caller. Their
+     * getters return them as the JSON carries them, with no default when a key is missing.
      */
     @SerializedName("incomingBalance")
     private String incomingBalance;
@@ -39,13 +44,53 @@
     @SerializedName("operations")
     private List<StatementOperation> operations;
 
+    /**
+     * Account number of the statement itself, or null when the JSON has no such key. Operations
+     * carry their own account number, which may differ from this one.
+     */
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    /**
+     * Account type of the statement itself, or null when the JSON has no such key.
+     */
+    public final String getAccountType() {
+        return this.accountType;
+    }
+
+    /**
+     * Closing balance exactly as received, or null when the JSON has no such key. A missing
+     * balance is not the same as a zero one, so callers must tell the two apart.
+     */
+    public final String getClosingBalance() {
+        return this.closingBalance;
+    }
+
+    /**
+     * Concrete type of the statement itself, or null when the JSON has no such key.
+     */
+    public final String getConcreteType() {
+        return this.concreteType;
+    }
+
+    /**
+     * Incoming balance exactly as received, or null when the JSON has no such key. As with the
+     * closing balance, null means unknown and not zero.
+     */
+    public final String getIncomingBalance() {
+        return this.incomingBalance;
+    }
+
     public final List<StatementOperation> getOperations() {
         return this.operations;
     }
 
     /**
      * One statement line. Amount, currency and date each appear twice, once for the operation and
-     * once for the transaction, and each pair is kept apart with its own getter.
+     * once for the transaction, and each pair is kept apart with its own getter. The account number,
+     * account type and concrete type share their names with fields of the enclosing statement, but
+     * they are read from the operation's own JSON object and never filled in from the statement.
      */
     public static final class StatementOperation {
 
@@ -102,14 +147,43 @@
             return this.accountNumber;
         }
 
+        /**
+         * Account type of this operation, or null when its JSON has no such key.
+         */
+        public final String getAccountType() {
+            return this.accountType;
+        }
+
+        /**
+         * Action group as received, or null when the operation's JSON has no such key.
+         */
+        public final String getActionGroup() {
+            return this.actionGroup;
+        }
+
         public final String getClientName() {
             return this.clientName;
         }
 
+        /**
+         * Concrete type of this operation, or null when its JSON has no such key.
+         */
+        public final String getConcreteType() {
+            return this.concreteType;
+        }
+
         public final String getOperationAmount() {
             return this.operationAmount;
         }
 
+        /**
+         * Operation code as received, or null when the operation's JSON has no such key. It stays
+         * a string, so any leading zeros are kept.
+         */
+        public final String getOperationCode() {
+            return this.operationCode;
+        }
+
         public final String getOperationCurrency() {
             return this.operationCurrency;
         }
